The education list page spells out the same "reload if the child screen reports success" block three times, once each for the add, edit and delete results. It also repeats the start-and-finish steps on every branch of the next-page choice. Both should read as one path, so future changes cannot drift between copies. Behaviour must stay exactly as it is.

onActivityResult tests the request code against `RESUME_EDUCATION_LIST_REQUEST_CODE` three times, pairing it with the add, edit and delete result codes. Each branch holds the same body: check `data != null` and `isSuccess == 1`, then call `initAdapter(this)`. redirectPage has a similar problem. Each of its three branches builds an Intent for a different activity, calls `ActivityUtils.startActivity` and then `finish()`. In both methods only one value differs between the copies, yet the whole body is repeated. A fix to one copy can easily miss the others.

For onActivityResult I fold the three result codes into one condition. The request code is checked once, and the three result codes are joined with `||`. This is equivalent to the present else-if chain because every branch runs the same body, so which branch matches never mattered. I keep the Chinese markers for add, edit and delete on their own operands so the meaning of each code stays readable. I also reword the explanatory comment, because it speaks of branches that will no longer exist. For redirectPage I keep the decision tree exactly as it is: both flags 1, work flag 0, otherwise. Each branch now only picks a `Class<?>` target, and a single start-and-finish sequence follows. I prefer this to a helper method taking a class, because the branches then say only what differs and the shared tail appears once, in order.

Nothing a caller sees changes. Take requestCode equal to the list request code, resultCode equal to the delete code, and data carrying isSuccess 1. Today that reaches the third branch and reloads the list. Under the new condition the third operand matches and the list reloads the same way. With resultCode set to any other value, or isSuccess 0, nothing happens in either version. In redirectPage, work 1 and training 0 still leads to `ResumeTrainingsActivity`. Both flags at 1 still lead to `PersonalMainActivity`. The comment that every path finishes the page stays true.

A test should drive onActivityResult with each of the three result codes and with an unrelated one. It should check that a reload is triggered only for the three codes with isSuccess 1. It should also check the target activity chosen for each of the four flag combinations.

@@ -321,20 +321,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The add, edit and delete branches behave alike: they reload the list only when the
+        // The add, edit and delete results are handled alike: they reload the list only when the
         // returned intent has isSuccess 1, and a missing intent or any other value leaves the list
         // unchanged.
-        if (requestCode == PageConstants.RESUME_EDUCATION_LIST_REQUEST_CODE && resultCode == PageConstants.RESUME_EDUCATION_LIST_ADD_RESULT_CODE) {//保存结果---添加
-            if (data != null && data.getIntExtra("isSuccess", 0) == 1) {
-                //刷新适配器
-                initAdapter(this);
-            }
-        } else if (requestCode == PageConstants.RESUME_EDUCATION_LIST_REQUEST_CODE && resultCode == PageConstants.RESUME_EDUCATION_LIST_EDIT_RESULT_CODE) {//保存结果---编辑
-            if (data != null && data.getIntExtra("isSuccess", 0) == 1) {
-                //刷新适配器
-                initAdapter(this);
-            }
-        } else if (requestCode == PageConstants.RESUME_EDUCATION_LIST_REQUEST_CODE && resultCode == PageConstants.RESUME_EDUCATION_LIST_EDIT_DEL_RESULT_CODE) {//保存结果---删除
+        if (requestCode == PageConstants.RESUME_EDUCATION_LIST_REQUEST_CODE
+                && (resultCode == PageConstants.RESUME_EDUCATION_LIST_ADD_RESULT_CODE//保存结果---添加
+                || resultCode == PageConstants.RESUME_EDUCATION_LIST_EDIT_RESULT_CODE//保存结果---编辑
+                || resultCode == PageConstants.RESUME_EDUCATION_LIST_EDIT_DEL_RESULT_CODE)) {//保存结果---删除
             if (data != null && data.getIntExtra("isSuccess", 0) == 1) {
                 //刷新适配器
                 initAdapter(this);
@@ -377,21 +370,19 @@
         // Both flags at 1 lead to the personal main page; a work flag of 0 leads to work
         // experience whatever the training flag is; otherwise, for example work 1 and training 0,
         // the page goes to training. Every path finishes this page.
+        Class<?> target;
         if (isSkipWork == 1 && isSkipTrainings == 1) {
             //跳转到个人中心首页
-            Intent intent = new Intent(this, PersonalMainActivity.class);
-            ActivityUtils.startActivity(intent);
-            finish();
+            target = PersonalMainActivity.class;
         } else if (isSkipWork == 0) {
             //跳转到先工作经验页面
-            Intent intent = new Intent(this, ResumeWorkActivity.class);
-            ActivityUtils.startActivity(intent);
-            finish();
+            target = ResumeWorkActivity.class;
         } else {
             //跳转到培训经验页面
-            Intent intent = new Intent(this, ResumeTrainingsActivity.class);
-            ActivityUtils.startActivity(intent);
-            finish();
-        }
+            target = ResumeTrainingsActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 }
